Every file download in FetchRequestCoroutine spells out the whole raw request by hand: fetch the HTTP client, turn the id into a query, combine the common and acx parameters, then call download. Nine kinds repeat this, so the only details that matter, the path and where the id goes, are buried, and any change to how these requests are built has to be made nine times over. Please state the shared request building once, so that each download kind shows just what is specific to it. Paths, query keys, parameters, results and failures must stay exactly as they are.

The `when` in `invoke` mixes two styles. Kinds such as 0, 1 and 2 are one line each, calling a typed method with `id` and `payLink`. The download kinds 6, 7, 8, 10, 16, 23, 24, 25 and 26 each open a block, take `api.httpClient`, build the parameters from `api.getCommonParams()` and `ApiService.buildAcxParams(payLink)`, and call `download`. Only the path, and for some kinds the query with its key and the cast to `LoggingHttpClient`, differs between those blocks.

The cost is mostly one of reading and upkeep. To learn that kind 10 sends its id as `parkingId` while kind 16 sends it as `id`, I have to compare two blocks of eight lines and confirm that everything else matches. If the way parameters are combined ever changes, each block has to follow, and a missed one would still compile and send a request that differs from the others. Nothing is wrong with the requests today, so this is purely a restructuring.

The nine downloads fall into two groups. Kinds 6, 23 and 26 put the id in the path, pass `emptyMap()` as the query and call `download` on `httpClient` directly. Kinds 7, 8, 10, 16, 24 and 25 send the id as a query value and call `download` after casting `httpClient` to `LoggingHttpClient`. I want one helper per group, `downloadByPath` and `downloadByQuery`, because the groups really do make different calls.

A single helper with an optional query key looks shorter, but it would have to branch inside on whether a key was given, and then cast in one branch only. Applying the cast to all nine would be worse: kinds 6, 23 and 26 do not need a `LoggingHttpClient` today, and they would begin to fail with a `ClassCastException` if the client were another type. Two small functions keep that difference visible.

I make the helpers local functions inside `invoke`, placed after `api` and `payLink` are resolved. Private methods on the class would need both values as parameters, plus their types written out, and every branch would have to pass them along. As local functions they capture the values already in scope, and a branch only states a path and perhaps a key. It also keeps the pay link resolved once per run, in the same place as now.

The parameter expression goes into a third local function, `requestParams`, since both helpers need it. Kind 19 builds the same parameters but calls `requestWithHeaders` and reads the reply as text, so it is not a download and keeps its own call. It should still take its parameters from `requestParams`, otherwise the combination would live in two places and the main benefit would be incomplete.

All three functions are `suspend`. The download calls are probably suspending, and `getCommonParams` may be too, so marking the helpers this way lets them make exactly the calls the branches make now. If `getCommonParams` turns out to be an ordinary function, the modifier on `requestParams` is merely redundant and at worst earns a warning. `requestParams` leaves its return type inferred, so the map type stays whatever the `+` expression produces.

Order of evaluation deserves care. In the kind 7 block the client is read first, then the query is built, then the parameters, and the cast happens last, in the `download` expression. If I wrote the cast on the line that reads `api.httpClient`, a client of the wrong type would fail before `getCommonParams` ran. So `downloadByQuery` keeps the client in a local, builds query and parameters, and casts only at the call. A wrong client type therefore still gives a `ClassCastException` at the same point.

The id conversion changes spelling but not value. The blocks use `java.lang.String.valueOf(id)`, and the helper uses `id.toString()`. Since `id` is an `Int`, both give the same decimal string, including a leading minus sign for a negative id. The Kotlin form reads more naturally and needs no intermediate `numStr`.

Take kind 7 with id 7. Under the present lines the query comes from `StringResources.paramsOf("requestId", "7")`, the path is `Requests/DownloadUpd`, and the call goes through `LoggingHttpClient`. Under the new lines the branch calls `downloadByQuery("Requests/DownloadUpd", "requestId")`, which passes the same key and the same `"7"` to `paramsOf`, and sends the same path with the same parameters through the same cast.

Now take kind 6 with id 42. Today the path is `Requests/File/42` with an empty query and no cast. The new branch passes `"Requests/File/$id"` to `downloadByPath`, which sends `Requests/File/42` with `emptyMap()` and again no cast. I keep the whole path at the call site rather than letting the helper append the id, so a search for an endpoint still finds its full shape next to the kind code.

Callers see no difference. The code that runs kinds 7, 10 and 16 casts the result to `ByteArray`, and both helpers return whatever `download` returns without touching it. Declaring their return type as `Any?` matches what `invoke` already promises. The constructor and the kind numbers are not affected either.

Several comments describe details that move. The explanation of why raw requests skip the typed methods, and the warning about the `LoggingHttpClient` cast, belong with the helpers, where they cover every kind they apply to. The notes worth keeping at the branches are the path example for kind 6, the remark that kind 8 uses `id` instead of `requestId`, and the remark that kinds 24 and 25 differ only in path. Keeping those beside the codes helps whoever adds the next download.

A useful test would run each of the nine download kinds against a fake client and pin down the exact path, query and parameters, because a swapped key or path is the one mistake this restructuring could introduce. Kind 10 with `parkingId` and kind 7 with `requestId` matter most, as they are the two that do not use `id`. A further case with a client that is not a `LoggingHttpClient` should confirm that kind 7 still throws a `ClassCastException` while kind 6 still succeeds, and kind 19 should be checked to receive the same parameters as before.

@@ -43,50 +43,40 @@
         val api = repository.getApiClient()
         val payLink = repository.getPayLinkOrDefault(loginRequest?.acx)
 
+        // Raw requests skip the typed API methods and call the HTTP client directly, reusing the
+        // same common and acx parameters the typed calls receive. These helpers are local so that
+        // they share the api and payLink resolved above.
+        suspend fun requestParams() = api.getCommonParams() + ApiService.buildAcxParams(payLink)
+
+        // For endpoints that take the id as part of the path, so no query is sent.
+        suspend fun downloadByPath(path: String): Any? {
+            val httpClient = api.httpClient
+            return httpClient.download(path, emptyMap(), requestParams())
+        }
+
+        // For endpoints that take the id in the query, as a decimal string under idKey.
+        suspend fun downloadByQuery(path: String, idKey: String): Any? {
+            val httpClient = api.httpClient
+            val query = StringResources.paramsOf(idKey, id.toString())
+            val params = requestParams()
+            // Query-taking downloads are called through LoggingHttpClient, so these kinds fail
+            // with a ClassCastException if httpClient is another type.
+            return (httpClient as LoggingHttpClient).download(path, query, params)
+        }
+
         return when (kind) {
             0 -> api.cancelRequest(id, payLink)
             1 -> api.isRequestSumVerified(id, payLink)
             2 -> api.confirmContract(id, payLink)
             3 -> api.createMeterRecheckRequest(id, payLink)
             4 -> api.deleteMeterValue(id, payLink)
-            6 -> {
-                // Raw branches skip the typed API methods and call the HTTP client directly,
-                // reusing the same common and acx parameters the typed calls receive.
-                val httpClient = api.httpClient
-                // The id is part of the path, so no query is sent; id 42 gives "Requests/File/42".
-                val path = "Requests/File/$id"
-                val params = api.getCommonParams() + ApiService.buildAcxParams(payLink)
-                httpClient.download(path, emptyMap(), params)
-            }
-            7 -> {
-                val httpClient = api.httpClient
-                // The id becomes a decimal string for the query; id 7 yields requestId=7.
-                val numStr = java.lang.String.valueOf(id)
-                val query = StringResources.paramsOf("requestId", numStr)
-                val path = "Requests/DownloadUpd"
-                // Query-taking downloads are called through LoggingHttpClient, so this branch
-                // fails with a ClassCastException if httpClient is another type.
-                val params = api.getCommonParams() + ApiService.buildAcxParams(payLink)
-                (httpClient as LoggingHttpClient).download(path, query, params)
-            }
-            8 -> {
-                val httpClient = api.httpClient
-                val numStr = java.lang.String.valueOf(id)
-                val query = StringResources.paramsOf("id", numStr)
-                // Same pattern as kind 7, but the query key is "id" rather than "requestId".
-                val path = "Houses/DistrictPhoto"
-                val params = api.getCommonParams() + ApiService.buildAcxParams(payLink)
-                (httpClient as LoggingHttpClient).download(path, query, params)
-            }
+            // Kinds 6, 23 and 26 carry the id in the path; here id 42 gives "Requests/File/42".
+            6 -> downloadByPath("Requests/File/$id")
+            7 -> downloadByQuery("Requests/DownloadUpd", "requestId")
+            // Same pattern as kind 7, but the query key is "id" rather than "requestId".
+            8 -> downloadByQuery("Houses/DistrictPhoto", "id")
             9 -> api.getEmptyParkingCells(id, payLink)
-            10 -> {
-                val httpClient = api.httpClient
-                val numStr = java.lang.String.valueOf(id)
-                val query = StringResources.paramsOf("parkingId", numStr)
-                val path = "Parkings/ContractFile"
-                val params = api.getCommonParams() + ApiService.buildAcxParams(payLink)
-                (httpClient as LoggingHttpClient).download(path, query, params)
-            }
+            10 -> downloadByQuery("Parkings/ContractFile", "parkingId")
             11 -> api.getRentStatus(id, payLink)
             12 -> api.getParkingTariffs(id, payLink)
             13 -> api.loadById(id, payLink)
@@ -94,14 +84,7 @@
             // HomeRecordingServiceIdRequest instead of being passed bare.
             14 -> api.getAvailableDates(HomeRecordingServiceIdRequest(id), payLink)
             15 -> api.fetchById(id, payLink)
-            16 -> {
-                val httpClient = api.httpClient
-                val numStr = java.lang.String.valueOf(id)
-                val query = StringResources.paramsOf("id", numStr)
-                val path = "Subscriptions/CertificateFile"
-                val params = api.getCommonParams() + ApiService.buildAcxParams(payLink)
-                (httpClient as LoggingHttpClient).download(path, query, params)
-            }
+            16 -> downloadByQuery("Subscriptions/CertificateFile", "id")
             17 -> api.getById(id, payLink)
             18 -> api.getArticles(id, payLink)
             19 -> {
@@ -110,46 +93,18 @@
                 val query = StringResources.paramsOf("id", numStr)
                 // Returns the contract as HTML content rather than a file download.
                 val path = "Requests/GetContractHtml"
-                val params = api.getCommonParams() + ApiService.buildAcxParams(payLink)
+                val params = requestParams()
                 // Unlike the other raw branches, this one reads the reply as text.
                 httpClient.requestWithHeaders(path, query, params)
             }
             20 -> api.queryById(id, payLink)
             21 -> api.requestById(id, payLink)
             22 -> api.findById(id, payLink)
-            23 -> {
-                val httpClient = api.httpClient
-                // Like kind 6, the id sits in the path; id 3 gives
-                // "AdditionalServices/DescriptionImage/3".
-                val path = "AdditionalServices/DescriptionImage/$id"
-                val params = api.getCommonParams() + ApiService.buildAcxParams(payLink)
-                httpClient.download(path, emptyMap(), params)
-            }
-            24 -> {
-                val httpClient = api.httpClient
-                val numStr = java.lang.String.valueOf(id)
-                val query = StringResources.paramsOf("id", numStr)
-                // Kinds 24 and 25 differ only in path, both sending the id under the "id" key.
-                val path = "Common/AdditionalServiceGroupLogo"
-                val params = api.getCommonParams() + ApiService.buildAcxParams(payLink)
-                (httpClient as LoggingHttpClient).download(path, query, params)
-            }
-            25 -> {
-                val httpClient = api.httpClient
-                val numStr = java.lang.String.valueOf(id)
-                val query = StringResources.paramsOf("id", numStr)
-                val path = "AdditionalServices/logo"
-                val params = api.getCommonParams() + ApiService.buildAcxParams(payLink)
-                (httpClient as LoggingHttpClient).download(path, query, params)
-            }
-            26 -> {
-                val httpClient = api.httpClient
-                // Path-embedded id again, called on httpClient without a cast, as kinds 6 and 23
-                // are.
-                val path = "Shops/GoodsImage/$id"
-                val params = api.getCommonParams() + ApiService.buildAcxParams(payLink)
-                httpClient.download(path, emptyMap(), params)
-            }
+            23 -> downloadByPath("AdditionalServices/DescriptionImage/$id")
+            // Kinds 24 and 25 differ only in path, both sending the id under the "id" key.
+            24 -> downloadByQuery("Common/AdditionalServiceGroupLogo", "id")
+            25 -> downloadByQuery("AdditionalServices/logo", "id")
+            26 -> downloadByPath("Shops/GoodsImage/$id")
             27 -> api.readById(id, payLink)
             // Kind 28 is the last mapped code; the next line catches every remaining value.
             28 -> api.retrieveById(id, payLink)
